When the user confirms Exit in the power-latch popup, the time they waited after module power-down only goes to the logs, in whole seconds. The code running the power latch learns that the user left, but not after how long. It should be able to ask the view for that time in milliseconds, with a clear answer when the current power-down has not been aborted.

On Exit, handleUserSelection writes the number of seconds to the ordinary log and to the author log, then calls setExitApp(true). After that the figure is gone. The view keeps the start time and the flag, and each has an accessor, but nothing holds the moment of the abort. The reset controller sets the start time and loops until isExitApp() is true or stillInDiagSession is false, so the best it can do is read the clock itself once it notices the flag. That measurement includes however long the loop takes to come round again.

I want the view to keep the value it already has in elapsedTimeMillis and offer it through a getter next to the start-time accessors. Having callers subtract the start time themselves needs no new state, but it measures when they looked, not when the user decided. Changing isExitApp() to carry the duration would break the loop that tests it as a boolean. Milliseconds are the better unit to hand over, because the logs only carry whole seconds and a caller can always round. The log texts stay as they are.

The value needs a state for "no abort yet", and zero will not do, since an immediate Exit could really give zero. I use a named constant of -1. The clock is wall time and can step backwards, so I clamp the recorded value at zero; otherwise a small backward step could look like the constant. A second power-down must not report the first one's abort, so setModulePowerDownStartTime puts the value back to the constant. It leaves exitApp alone, because resetting that flag would change when existing callers stop waiting. The getter therefore describes the power-down whose start time was set last, and I say so in its comment.

Ordering matters as well. The popup's choice is probably handled on the UI thread while the controller probably polls from another one. If the flag became visible before the duration, a caller could leave its loop and still read -1. I store the duration first and make exitApp volatile, so a thread that sees true from that write also sees the duration stored before it. The comment beside setExitApp(true) says only the flag is set there, which stops being true, so it has to be reworded.

Take a start time of 1000000 and an Exit handled at 1002750. Today the logs say 2 and the controller gets only true from isExitApp(). With the change the logs still say 2, and the getter returns 2750. If the start time is then set to 2000000 for another run, the getter returns -1 until the user exits again. A test should pin down the initial -1, the value after Exit, that Cancel leaves it at -1, and the return to -1 when a new start time arrives. It should also check that setting a start time does not alter isExitApp().

@@ -77,7 +77,17 @@
     /**
      * Set true only when the user confirms Exit in the power-latch popup.
      */
-    private boolean exitApp = false;
+    private volatile boolean exitApp = false;
+    /**
+     * Returned by getPowerLatchAbortElapsedMillis while the current power-down has not been
+     * aborted.
+     */
+    public static final long POWER_LATCH_NOT_ABORTED = -1L;
+    /**
+     * Milliseconds from module power-down to the confirmed Exit. Written before exitApp, which is
+     * volatile, so a thread that sees the flag set by the popup also sees this value.
+     */
+    private long powerLatchAbortElapsedMillis = POWER_LATCH_NOT_ABORTED;
     /**
      * Assigned on the UI thread when the abort popup is built; closePopUp disposes it.
      */
@@ -459,8 +469,21 @@
         return modulePowerDownStartTime;
     }
 
+    /**
+     * Starts a new power-down measurement, so the abort time of an earlier one is forgotten. The
+     * exit flag is not touched.
+     */
     public void setModulePowerDownStartTime(long modulePowerDownStartTime) {
         this.modulePowerDownStartTime = modulePowerDownStartTime;
+        powerLatchAbortElapsedMillis = POWER_LATCH_NOT_ABORTED;
+    }
+
+    /**
+     * Returns how long after the latest module power-down start time the user confirmed Exit, in
+     * milliseconds, or POWER_LATCH_NOT_ABORTED if that has not happened.
+     */
+    public long getPowerLatchAbortElapsedMillis() {
+        return powerLatchAbortElapsedMillis;
     }
 
     /**
@@ -608,7 +631,10 @@
             LOG.info("Seconds for power latch to complete: " + seconds);
             AuthorLogUtil.createAuthorLogInfo(getHmiApplication().getBundleApplication(),
                     "Seconds for user to abort power latch: " + seconds);
-            // Only the flag is set here; this method closes no screen.
+            // Clamped at zero so that a clock stepping backwards cannot produce the value that
+            // means "not aborted". Must be stored before the flag is set.
+            powerLatchAbortElapsedMillis = Math.max(0L, elapsedTimeMillis);
+            // Only the abort time and the flag are set here; this method closes no screen.
             setExitApp(true);
         } else {
             // Every value other than the Exit value lands here and leaves exitApp unchanged.
